In the actor photo section, choosing another photo type always puts the strip back at its first photo. Someone who has scrolled far into one type, looks briefly at another and comes back has to find their place again by hand. The strip should keep its place for each type separately, so that returning to a type shows the same photos at the same scroll offset. A type not yet visited still opens at its first photo, as does choosing the type already shown. Binding the section anew starts from scratch.

The need comes from how updatePhotos treats every change of type alike. It calls scrollToPosition(0) on the recycler view, looks up the type to decide about the trailing "more" entry, and hands the new list to the adapter. Nothing records where the strip stood before that call, so the place the user had reached is gone as soon as the type changes.

The jump to the start is there for a good reason, and the present comment states it: a shorter list for the new type must not leave the strip scrolled past its end. For a type opened for the first time the start is also the natural place. It is only wrong for a type the user has already scrolled, because comparing two types then costs the user their place on every switch.

Take a type 1 with 20 photos, scrolled until position 6 is the first visible item and its left edge is 30 pixels outside the strip. The user picks type 2 and then type 1 again. Under the present lines both calls run scrollToPosition(0), so type 1 comes back at position 0. With the new lines, leaving type 1 stores position 6 and offset -30, type 2 opens at 0 because nothing is stored for it, and the return to type 1 ends with scrollToPositionWithOffset(6, -30).

The view itself is the right owner for this. It has the layout manager, it is told the type in both bindPhotos and updatePhotos, and it already keys the photo types by id in typeMap. Keying the remembered places by the same id fits that. Leaving it to callers would mean exposing scroll details through updatePhotos, whose signature I want to keep as it is. The view is a public field of the generated fragment binding and is found there by id, so its type and its public methods have to stay usable just as they are now.

I store a position together with a pixel offset rather than a position alone. A plain scroll to position 6 only promises to make that item visible, so the strip could land with it at either edge, and a half-visible photo would snap. The offset that scrollToPositionWithOffset expects is measured from the start of the content area to the item's edge including its decoration. That is why I take getDecoratedLeft and subtract the left padding, and do not use the view's own left. This does assume a left-to-right strip; a mirrored layout would need the right-hand edges instead, and I am not adding that here.

Those calls live on LinearLayoutManager, while init currently keeps the manager only in a local variable. Turning that local into a field is simpler than casting the result of getLayoutManager each time. The manager is still created in init, still horizontal and still set on the same recycler view.

The order inside updatePhotos matters. The place of the type being left must be read while its items are still laid out, before the adapter receives the new list and before shownType changes. The restoring step must come last, because it compares the stored position with the adapter's new item count. In between, I keep the call to scrollToPosition(0). It gives the default for types without a stored place, and going through the recycler view also stops a fling that is still running, which a direct call on the layout manager would not do.

Asking for position 0 and then for position 6 does not make the strip flicker. Both calls only set the target for the next layout pass, and the later one replaces the earlier, so the user sees just the final place.

Quick switching is the subtle case. If the user goes from type 1 to type 2 and on to type 3 before a layout has run, the children on screen still belong to type 1, and reading them would store type 1's place under type 2. hasPendingAdapterUpdates tells me precisely that the adapter's data has changed since the last layout, so in that state I record nothing. This relies on the adapter notifying the recycler view from its updatePhotos, which it almost certainly does but which is worth checking. I prefer this to isLayoutRequested, which could also be true merely because a single photo asked to be measured again.

Choosing the type that is already shown needs its own rule. If the strip were simply remembered and restored, updatePhotos would keep it where it is, whereas today the same call goes back to the first photo. That is a handy way to return to the start, and nothing in the need asks for it to go. So when commonType equals shownType I drop the entry for that type instead of recording it. Dropping it is necessary, not just tidy, since an entry from an earlier visit would otherwise be restored.

A list may also come back shorter than before. If type 1 returns with so few photos that the adapter reports 5 items, the stored position 6 fails the check 6 < 5, no second scroll is requested, and the strip opens at 0 as it does now. If the adapter reports 8 items, position 6 is still valid and gets restored; the layout manager closes any gap at the end by itself. An empty strip has no first visible view, so there is nothing to store and any older entry for that type is removed.

bindPhotos supplies a new set of photos, possibly for a different celebrity, so a place from the previous set has no meaning there. I clear everything at its start and take selectedType as the type shown. I considered clearing only when celebrityId differs, but a second bind for the same person can bring a changed list, and a place kept by index would then point at some other photo. Starting afresh is easier to predict, and it needs no comparison.

Tests should pin down the round trip first: scroll type 1, switch to type 2, return, and expect both the first visible position and its left edge to match. Next come an unvisited type opening at 0, the shown type chosen again going to 0 even after an earlier visit, and a shorter list falling back to 0. Two switches without a layout in between must leave type 2 with no stored place, and a second bindPhotos must forget all of them. These need a recycler view that is really measured and laid out, so they probably belong in an instrumented test.

The "more" rule in updatePhotos stays as it is: it still depends on the type being known and having a link. The comments do need care, though. The one about scrolling back to the start no longer tells the whole story, so it has to say that the start is the default which a remembered place may replace, and the class description should mention the memory and when it is forgotten. The cost is one small object per visited type, released at the next bind or together with the view.

@@ -2,7 +2,9 @@
  * Shows an actor's photo section: a count title, an optional type filter and a horizontal strip of
  * photos. After inflation, bindPhotos wires the clicks, fills typeMap from the photo types,
  * decides whether a trailing "more" entry is shown and builds the adapter. updatePhotos needs that
- * adapter and typeMap, so bindPhotos must run first. The title click opens the section link, and
+ * adapter and typeMap, so bindPhotos must run first. The strip remembers how far each photo type
+ * was scrolled, so going back to a type returns to the same place; a new bindPhotos forgets all
+ * of these places. The title click opens the section link, and
  * the more icon and the fallback "more" action both reuse it. While the view is attached, an
  * exposure tracker is kept that logs a view event only once a celebrity id has been set.
  */
@@ -53,6 +55,19 @@
      * -1 means no celebrity bound yet; trackCelebrity checks this value.
      */
     public int celebrityId = -1;
+    /**
+     * Layout manager of the photo strip; kept to read and restore the exact scroll offset, which
+     * the recycler view itself does not offer.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Type whose photos are in the strip now; set by bindPhotos and updatePhotos.
+     */
+    private int shownType;
+    /**
+     * Last place of the strip for each type the user has left, keyed by type id like typeMap.
+     */
+    private final Map<Integer, StripPosition> stripPositions = new HashMap<>();
 
     public ActorDetailPhotosView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +88,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores where the strip stands for the type shown now. Must run before the adapter gets the
+     * photos of another type, because it reads the items that are laid out.
+     */
+    private void rememberStripPosition() {
+        // After two quick switches the laid out items still belong to an earlier type, so their
+        // place must not be stored for the type shown now.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        View first = stripLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            // An empty strip has no place to come back to.
+            stripPositions.remove(shownType);
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padding edge to the
+        // item's edge including its decoration.
+        int offset = stripLayoutManager.getDecoratedLeft(first) - binding.recyclerView.getPaddingLeft();
+        stripPositions.put(shownType, new StripPosition(position, offset));
+    }
+
+    /**
+     * Returns the strip to the place stored for the type shown now, if there is one. Must run after
+     * the adapter got the photos of that type, because the item count is checked against them.
+     */
+    private void restoreStripPosition() {
+        StripPosition saved = stripPositions.get(shownType);
+        // The list can be shorter than on the last visit; the strip then stays at its start.
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
     }
 
     /**
@@ -99,9 +149,9 @@
         exposureHelper = new ExposureTracker(this, () -> trackCelebrity());
         binding = FilterListBinding.inflate(LayoutInflater.from(context), this);
         setOrientation(VERTICAL);
-        LinearLayoutManager l = new LinearLayoutManager(getContext());
-        l.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerView.setLayoutManager(l);
+        stripLayoutManager = new LinearLayoutManager(getContext());
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.recyclerView.setLayoutManager(stripLayoutManager);
         // Edge items get wider margins than the gaps between items
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -135,6 +185,10 @@
                            int selectedType,
                            ActorDetailCommonFilterView.FilterSelectListener listener) {
         this.celebrityId = celebrityId;
+        // Places are kept by index, so they mean nothing for a newly bound set of photos, even for
+        // the same celebrity.
+        stripPositions.clear();
+        shownType = selectedType;
         // Shows the total from photos.size, which can differ from the number of photos in the
         // strip.
         binding.titleView.setText(String.format("共%s张", photos.size));
@@ -201,14 +255,25 @@
     }
 
     public void updatePhotos(List<ActorPhotos.Photo> photos, int commonType) {
-        // Scrolls back to the start first, so a shorter list for the new type does not leave the
-        // strip scrolled past its end.
+        if (commonType == shownType) {
+            // Choosing the shown type again goes back to its first photo, so a place stored on an
+            // earlier visit must not be restored below.
+            stripPositions.remove(commonType);
+        } else {
+            rememberStripPosition();
+        }
+        shownType = commonType;
+        // The start is the default, so a shorter list for the new type does not leave the strip
+        // scrolled past its end. This also stops a fling that is still running.
         binding.recyclerView.scrollToPosition(0);
         ActorCommonType type = typeMap.get(commonType);
         // Same rule as in bindPhotos for the typed case: "more" is shown only if this type is
         // known and has a link.
         boolean hasMore = type != null && !TextUtils.isEmpty(type.jumpUrl);
         adapter.updatePhotos(photos, commonType, hasMore);
+        // Replaces the scroll to the start when this type was visited before; both take effect
+        // only in the next layout, so the strip does not jump twice.
+        restoreStripPosition();
     }
 
     @Override
@@ -224,4 +289,24 @@
         super.onDetachedFromWindow();
         exposureHelper.stopObserving(this);
     }
+
+    /**
+     * A place in the photo strip, exact to the pixel.
+     */
+    private static class StripPosition {
+        /**
+         * Adapter position of the first visible item.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the strip's padding edge to that item; negative when the item is
+         * partly scrolled out.
+         */
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
